The sort buttons on the goods screen forget their state whenever the fragment is recreated, for example after a rotation or after the system reclaims the process. Each price, sales and profit pair starts again from ascending, and the active sort goes back to price. As a result the labels and the next tap no longer match what the user chose. A second tap on sales after a rotation sends ascending again instead of flipping to descending. The sort directions and the active sort should survive recreation, and both button rows should be relabelled to match.

Today the sort state lives only in four int fields: mPriceSort starts at 1, mSaleSort at 3, mProfit at 7 and mSort at 1. The click handler uses mSort to decide whether a tap flips a direction or only selects a sort. Nothing writes these fields into the saved instance state. When the fragment is rebuilt from a Bundle, the fields are back at their initializers while the user's last choice is lost. The RadioButton labels come back from the layout, not from the directions that were last set.

Here is an example. From the start state the user taps the system price button once. mSort is 1, so mPriceSort flips to 2, both price buttons read "价格(降序)", mSort becomes 2 and the listener receives 2. Then the device rotates. Under the present lines mPriceSort and mSort are both 1 again. The next price tap therefore flips to 2 and sends 2 a second time, so the user sees no change of direction even though they asked for one. Under the new lines onCreateView reads back 2 and 2 and relabels the price buttons as descending. The next tap flips mPriceSort to 1, sends 1 and shows "价格(升序)".

A second example shows the mSort half of the problem. From the start state a single sales tap sends 3 and leaves mSort at 3. After recreation the present code has mSort at 1, so another sales tap fails the "mSort == 3 || mSort == 4" check and sends 3 again. With mSort restored as 3, that tap flips mSaleSort to 4 and sends 4, which is what the user expects from tapping the active sort.

The fix belongs in the fragment's own lifecycle. I override onSaveInstanceState, call super first, and put the four ints under private string keys. In onCreateView, right after bind(view) and the id lookup, I read them back when savedInstanceState is not null. Each read defaults to the field's current value, so a Bundle written without one of the keys leaves that field as it is. The restore has to run after bind, because relabelling touches the bound RadioButtons. onCreateView already calls bind before reading the arguments, so placing the restore just after mId keeps that order.

I considered rebuilding the labels from one helper that sets all six buttons and calling it on every tap. That would change behaviour on the very first tap. Today a price tap touches only the two price buttons, and the sales and profit buttons keep whatever text the layout gives them. If the layout text differs from "销量(升序)" or "利润(升序)", a blanket relabel would change labels the user never touched. So I write three small helpers, one per pair, and each sets both the system and the leader button of its pair from the current direction. The six click cases call the helper for their pair in place of the two duplicated setText lines. Those setText calls already set exactly the same two texts in every case, so every tap keeps the same result and the same choice of buttons. The duplicated ternaries now live in one place per pair, which also keeps the restore path and the tap path from drifting apart.

On restore I call all three helpers. That brings the descending labels back, which matters most. For a pair still in ascending order it writes the ascending text, which is probably what the layout shows at first anyway. That still has to be checked against the layout. I call the helpers only when savedInstanceState is not null, so a fresh fragment keeps exactly the layout labels it shows today.

The status buttons are not part of this. They send fixed triples and change no field, so there is nothing of theirs to save. The tab position is also left alone. The ViewPager keeps track of its current item, and the button rows follow the tab listener as they do now.

The listener fields are deliberately not saved. They are object references that the host sets through setOnFilterListener, and a host that creates the fragment has to register them again anyway. The store info and mMemberType are also left out. mMemberType is recomputed from the user's grade in every onCreateView, and mStoreInfoBean is fetched again by getData. Saving a possibly stale mStoreInfoBean would weaken the null check in addGoods rather than help it.

The child pages are built by MallGoodsFragment2 and are probably restored by the child fragment manager with their own state. Whether each page keeps the order it last loaded is that class's job. This fragment only has to make sure that its labels and its next filter value agree with the direction the user last chose. It does not replay a filter call on restore, because the listeners may not be registered yet at that point. A call made then would reach nobody, or a stale host.

Callers are unaffected. GoodsManageActivity creates the fragment with the no-argument constructor, and the generated view binding calls onViewOnClicked with the clicked view. Neither signature changes. setOnFilterListener and the three nested interfaces stay as they are. The saved keys are private to this fragment and live only in the instance-state Bundle, not in any server protocol or persisted store. I also extend the comment above the sort fields to say that they are saved and restored, so it stays accurate. The comment in onViewOnClicked still holds, because taps still relabel both rows.

A test should pin down a few things. It should tap the system price button once, save state into a Bundle and recreate the fragment from that Bundle. It should then assert that mPriceSort and mSort are both 2 and that both price buttons read "价格(降序)". Another tap should send 1 to the system listener. A second case should tap sales once, recreate, tap sales again and expect 4, where today's code would send 3. A third case should create the fragment with a null savedInstanceState and check that the labels still come from the layout and that the first price tap still sends 2, so the fresh-start behaviour is unchanged.

@@ -106,6 +106,18 @@
         bind(view);
         // Requires arguments that hold "id"; the value is sent as storeId in getData.
         mId = getArguments().getString("id");
+        // When the fragment is recreated, bring back the sort state written by
+        // onSaveInstanceState so the next tap toggles from the user's last choice, and relabel
+        // both button rows to match it. A fresh fragment keeps the layout's labels.
+        if (savedInstanceState != null) {
+            mPriceSort = savedInstanceState.getInt(KEY_PRICE_SORT, mPriceSort);
+            mSaleSort = savedInstanceState.getInt(KEY_SALE_SORT, mSaleSort);
+            mProfit = savedInstanceState.getInt(KEY_PROFIT_SORT, mProfit);
+            mSort = savedInstanceState.getInt(KEY_SORT, mSort);
+            updatePriceLabels();
+            updateSaleLabels();
+            updateProfitLabels();
+        }
         int gradeId = GlobalMember.getInstance().getUserBean().getGradeId();
         switch (gradeId) {
             case 2:
@@ -219,8 +231,7 @@
                 //价格排序
                 if (mSort == 1 || mSort == 2) {//1 按照价格升序 2 按照价格降序
                     mPriceSort = mPriceSort == 1 ? 2 : 1;
-                    mRbSysSort1.setText(mPriceSort == 1 ? "价格(升序)" : "价格(降序)");
-                    mRbLeadSort1.setText(mPriceSort == 1 ? "价格(升序)" : "价格(降序)");
+                    updatePriceLabels();
                 }
                 mSort = mPriceSort;
                 // System-row taps report to mSystemListener; the leader-row cases below share the
@@ -233,8 +244,7 @@
                 //销量
                 if (mSort == 3 || mSort == 4) {//3，按照销量升序 4, 按照销量降序
                     mSaleSort = mSaleSort == 3 ? 4 : 3;
-                    mRbSysSort2.setText(mSaleSort == 3 ? "销量(升序)" : "销量(降序)");
-                    mRbLeadSort2.setText(mSaleSort == 3 ? "销量(升序)" : "销量(降序)");
+                    updateSaleLabels();
                 }
                 mSort = mSaleSort;
                 if (mSystemListener != null) {
@@ -245,8 +255,7 @@
                 //利润
                 if (mSort == 7 || mSort == 8) {//7，按照利润升序 8, 按照利润降序
                     mProfit = mProfit == 7 ? 8 : 7;
-                    mRbSysSort3.setText(mProfit == 7 ? "利润(升序)" : "利润(降序)");
-                    mRbLeadSort3.setText(mProfit == 7 ? "利润(升序)" : "利润(降序)");
+                    updateProfitLabels();
                 }
                 mSort = mProfit;
                 if (mSystemListener != null) {
@@ -259,8 +268,7 @@
                 //价格排序
                 if (mSort == 1 || mSort == 2) {//1 按照价格升序 2 按照价格降序
                     mPriceSort = mPriceSort == 1 ? 2 : 1;
-                    mRbLeadSort1.setText(mPriceSort == 1 ? "价格(升序)" : "价格(降序)");
-                    mRbSysSort1.setText(mPriceSort == 1 ? "价格(升序)" : "价格(降序)");
+                    updatePriceLabels();
                 }
                 mSort = mPriceSort;
                 if (mOnLeaderListener != null) {
@@ -271,8 +279,7 @@
                 //销量
                 if (mSort == 3 || mSort == 4) {//3，按照销量升序 4, 按照销量降序
                     mSaleSort = mSaleSort == 3 ? 4 : 3;
-                    mRbLeadSort2.setText(mSaleSort == 3 ? "销量(升序)" : "销量(降序)");
-                    mRbSysSort2.setText(mSaleSort == 3 ? "销量(升序)" : "销量(降序)");
+                    updateSaleLabels();
                 }
                 mSort = mSaleSort;
                 if (mOnLeaderListener != null) {
@@ -283,8 +290,7 @@
                 //利润
                 if (mSort == 7 || mSort == 8) {//7，按照利润升序 8, 按照利润降序
                     mProfit = mProfit == 7 ? 8 : 7;
-                    mRbLeadSort3.setText(mProfit == 7 ? "利润(升序)" : "利润(降序)");
-                    mRbSysSort3.setText(mProfit == 7 ? "利润(升序)" : "利润(降序)");
+                    updateProfitLabels();
                 }
                 mSort = mProfit;
                 if (mOnLeaderListener != null) {
@@ -343,12 +349,42 @@
     }
     /**
      * Shared by both sort rows. mSort starts at 1 to match mPriceSort, so the first price tap
-     * flips to descending instead of just selecting price.
+     * flips to descending instead of just selecting price. All four are saved in
+     * onSaveInstanceState and restored in onCreateView when the fragment is recreated.
      */
     private int mPriceSort = 1;
     private int mSaleSort = 3;
     private int mProfit = 7;
     private int mSort = 1;
+
+    private static final String KEY_PRICE_SORT = "price_sort";
+    private static final String KEY_SALE_SORT = "sale_sort";
+    private static final String KEY_PROFIT_SORT = "profit_sort";
+    private static final String KEY_SORT = "sort";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRICE_SORT, mPriceSort);
+        outState.putInt(KEY_SALE_SORT, mSaleSort);
+        outState.putInt(KEY_PROFIT_SORT, mProfit);
+        outState.putInt(KEY_SORT, mSort);
+    }
+
+    private void updatePriceLabels() {
+        mRbSysSort1.setText(mPriceSort == 1 ? "价格(升序)" : "价格(降序)");
+        mRbLeadSort1.setText(mPriceSort == 1 ? "价格(升序)" : "价格(降序)");
+    }
+
+    private void updateSaleLabels() {
+        mRbSysSort2.setText(mSaleSort == 3 ? "销量(升序)" : "销量(降序)");
+        mRbLeadSort2.setText(mSaleSort == 3 ? "销量(升序)" : "销量(降序)");
+    }
+
+    private void updateProfitLabels() {
+        mRbSysSort3.setText(mProfit == 7 ? "利润(升序)" : "利润(降序)");
+        mRbLeadSort3.setText(mProfit == 7 ? "利润(升序)" : "利润(降序)");
+    }
 
     /**
      * The checks run in order and each call fills one slot, so a later listener of the same kind
